The chat mode codes in ViewCodes and the stranger bar's button constants in ChatContract.View describe the same six states, but their numbers are declared twice, with nothing tying them together. If one set is renumbered, the chat mode and the bar's button silently disagree about the state. Make the two sets unable to drift apart, keeping every current name and value, and correct the comments that describe them.

ViewCodes declares code1 to code6 as the literals 1 to 6, and the View object declares its own BUTTON_TYPE constants, starting with BUTTON_TYPE_CHAT = 1 and BUTTON_TYPE_REQUEST = 2. The comment in View says outright that the two sets are equal by number only and that changing one does not change the other. No value is wrong today, so this is a latent fault: the agreement between a chat mode and its button rests on whoever touches the numbers remembering to touch both places. The compiler cannot help, because both sides are plain Int values.

One set has to be the source for the other. I take the button constants as the source, and each code in ViewCodes reads the constant for its state. The opposite direction looks natural, since the ViewCodes comment says that the companion holds the raw numbers. However, the button constants are const val, and a const val can only be initialised from another compile-time constant. I would then have to make code1 to code6 const as well, which replaces their getters with static fields for any Java caller. Dropping const from the button constants is worse, because it would break any use that needs a compile-time constant, such as an annotation argument. Reading from View leaves the kind of both declarations as it is.

Take the request state. At present code2 is 2 and BUTTON_TYPE_REQUEST is 2, and after the change both are still 2. The difference appears on renumbering: if someone sets BUTTON_TYPE_REQUEST to 7, the present lines leave code2 at 2, so a chat mode of 2 no longer matches the request button. With the new lines code2 becomes 7 too, and so does anything that refers to code2. The chat state behaves the same way: code1 and BUTTON_TYPE_CHAT are both 1 before and after.

The main risk is pairing a code with the wrong constant, because a swap would compile without complaint. The pairs have to follow the numbers: chat, request, request wait, request sent, approval and approval wait, for code1 through code6. A test should therefore compare each code with its button constant and also with the literal 1 to 6. The literals matter because the first comparison alone would not notice both sides moving together, and other code may probably depend on the actual numbers. There is no initialisation-order concern, since the const values are inlined where they are read.

Callers need no change. ChatActivity implements View2, and ChatTypeDelegate overrides onStrangerAction with an Int parameter; neither signature is affected. The comments do need attention, because three of them would mislead afterwards: the file header says the button constants reuse the numbers, the ViewCodes comment claims to hold the raw numbers, and the View comment says the sets are independent. I reword all three so that a reader knows View is the place to change a number.

@@ -2,8 +2,8 @@
  * Declares the chat screen's contract: the view callbacks the presenter drives, the integer state
  * codes passed to showChatMode, the stranger bar's button constants, and the abstract presenter
  * whose send, load and stranger-request methods concrete presenters implement. The codes object
- * maps many names onto the six values from ViewCodes plus a separate zero, and the View button
- * constants reuse the numbers 1 to 6.
+ * maps many names onto the six values from ViewCodes plus a separate zero, and ViewCodes takes
+ * those six values from the View button constants.
  */
 package com.lorrenia.chatlib.chat
 
@@ -18,16 +18,17 @@
 
     interface View2 : BaseView {
         /**
-         * The companion holds the raw numbers, and codes and sending refer to them, so changing
-         * one here moves every alias built on it.
+         * Each code takes its number from the View button constant of the same state, so a chatMode
+         * and its button cannot drift apart. codes and sending refer to these codes, so changing a
+         * button constant moves the code and every alias built on it.
          */
         companion object ViewCodes {
-            val code1 = 1
-            val code2 = 2
-            val code3 = 3
-            val code4 = 4
-            val code5 = 5
-            val code6 = 6
+            val code1 = View.BUTTON_TYPE_CHAT
+            val code2 = View.BUTTON_TYPE_REQUEST
+            val code3 = View.BUTTON_TYPE_REQUEST_WAIT
+            val code4 = View.BUTTON_TYPE_REQUEST_SENT
+            val code5 = View.BUTTON_TYPE_APPROVAL
+            val code6 = View.BUTTON_TYPE_APPROVAL_WAIT
 
             /**
              * The input bar shows: the conversation is open (chatMode 1).
@@ -92,8 +93,9 @@
      */
     object View {
         /**
-         * These equal ViewCodes.code1 to code6 by number only; they are separate declarations, so
-         * changing one set does not change the other.
+         * These hold the raw numbers. ViewCodes.code1 to code6 read them in this order, so a number
+         * is changed here and nowhere else, and the chatMode codes follow. They stay const so that
+         * they can be used where a compile-time constant is required.
          */
         const val BUTTON_TYPE_CHAT = 1
         const val BUTTON_TYPE_REQUEST = 2
